On the medicine filter screen, the row title and the name sent on a tap are worked out twice, with two different pinyin converters, so they can disagree. When neither the generic name nor the alias matches the query, the row keeps whatever title the reused view last had, and a tap sends an empty name. Each row should show one chosen name, fall back to the generic name, and pass on exactly the name shown.

Right now getView sets the title only inside the two matching branches. If the generic name matches by substring or by its PinyinComparatorUtil spelling, tvTitle gets getCH_name(). Otherwise the alias is tested the same way and, on a match, tvTitle gets getCH_alias(). If neither matches, setText is never called. Because rows are recycled through the ViewHolder tag, that row then shows the title of some earlier medicine, or the layout default. The tap handler repeats the whole decision with characterParser.getSelling instead of PinyinComparatorUtil.GetSpecialSpell. When nothing matches there, Medicine_Name stays "" and that empty string is what reaches AddMedicationActivity or the insulin screens.

Here is an example. Take query "ab" and a medicine whose generic name and alias neither contain "ab" nor spell out to something starting with "ab". That can happen because the activity builds the filtered list with its own matching. Today the row shows a stale title and a tap sends "". With the new code the row shows the generic name and the tap sends that generic name. A second case is a name where the two converters spell differently, so GetSpecialSpell matches and getSelling does not. Today the row shows the generic name but the tap sends the alias, or "". Afterwards both use the generic name.

My fix makes the choice once in getView. The generic name is the default. The alias replaces it only when the generic name fails both tests and the alias passes one of them. The result goes into a final local, which sets the title and which the click listener captures. This is simpler than pulling both copies into a shared helper method, since the listener is already created per row inside getView and can just close over the value. It also removes the second converter from the decision, so what the user sees and what the next screen receives cannot drift apart. I am keeping the order of the tests the same, so rows that match today show the same title as before.

Once the tap no longer uses characterParser, the comment on that field becomes wrong. I will reword it but keep the field and its initialisation, because removing it is outside this change. The comment above the mode branches still holds, because they continue to read Medicine_Name. A null alias still throws inside the existing try block exactly as before, and I leave that alone.

A test should bind a medicine that matches only by alias and check two things: the title shows the alias, and a tap sends the alias. It should bind a medicine that matches neither name and check that both the title and the sent name are the generic name. Binding that second medicine into a view recycled from an alias row should replace the old title. In each mode, 0, 1 and 2, the extra should equal the visible title.

@@ -42,8 +42,8 @@
      */
     private int fromInsulin;
     /**
-     * Pinyin converter that the tap handler uses to match the query against a name's spelling; the
-     * row display uses PinyinComparatorUtil for the same test.
+     * Pinyin converter kept from construction. Both the row title and the name sent on a tap are
+     * now chosen once in getView with PinyinComparatorUtil, so they always agree.
      */
     private CharacterParser characterParser;
 
@@ -106,17 +106,19 @@
 
             // The generic name is shown if it contains the query as a substring or if its
             // converted spelling starts with the query; only otherwise is the alias tested the
-            // same way.
-            if (name.indexOf(filterStr.toString()) != -1
-                    || pinyin.startsWith(filterStr.toString())) {
-                viewHolder.tvTitle.setText(mContent.getCH_name());	// 默认显示名(通用名)
-            }else {
+            // same way. When neither matches, the generic name is still shown so a recycled row
+            // never keeps an earlier title. The tap handler sends this same name.
+            String displayName = mContent.getCH_name();	// 默认显示名(通用名)
+            if (name.indexOf(filterStr.toString()) == -1
+                    && !pinyin.startsWith(filterStr.toString())) {
                 String aliasName = mContent.getCH_alias();          //别名
                 String pinyinaliasName =PinyinComparatorUtil.GetSpecialSpell(aliasName);
                 if(aliasName.indexOf(filterStr.toString())!=-1||pinyinaliasName.startsWith(filterStr.toString())){
-                    viewHolder.tvTitle.setText(mContent.getCH_alias());
+                    displayName = mContent.getCH_alias();
                 }
             }
+            final String chosenName = displayName;
+            viewHolder.tvTitle.setText(chosenName);
 
             // Category 1 shows the specification unit over the display unit; every other category
             // shows the plain specification text.
@@ -132,19 +134,9 @@
                     Intent intent = new Intent(activity,AddMedicationActivity.class);
                     intent.putExtra("new_intent_entry", "FilterMedicationActivity");
                     intent.putExtra("type",list.get(position).getCH_type());
-                    String Medicine_Name="";
-                    String name = mContent.getCH_name();                                                                                                                        //通用名
-                    // Repeats the row's name choice with the character parser so the chosen name
-                    // travels with the intent; if neither name matches, an empty string is sent.
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        Medicine_Name = mContent.getCH_name();	// 默认显示名(通用名)
-                    }else {
-                        String aliasName = mContent.getCH_alias();          //别名
-                        if(aliasName.indexOf(filterStr.toString())!=-1||characterParser.getSelling(aliasName).startsWith(filterStr.toString())){
-                            Medicine_Name = mContent.getCH_alias();
-                        }
-                    }
+                    // The name shown on the row travels with the intent, so the next screen
+                    // always receives exactly what the user tapped.
+                    String Medicine_Name = chosenName;
                     // Modes 1 and 2 hand the name and type to an insulin screen through the
                     // activity's animated start, then close this screen; mode 2 returns early so
                     // the add-medication extras below are never added.
